When the account info, ad banner or wealth action requests fail, the presenter drops the failure without a trace, so nobody can tell why the screen stays empty. These failures, and a wealth action the server rejects, should leave a warning in the log. What the user sees should not change.

Three of the presenter's callbacks swallow failures. The `onFailure` of `loadAccountInfo` has an empty body, and so does the one in `loadAdBanner`. `runWealthAction` ignores both outcomes, as its own comment says. When a network error arrives, the error string goes nowhere. For example, an `onFailure("timeout")` on the account info request today changes nothing in the view and prints nothing. In the wealth action, a result whose `isSucceed()` is false and whose `getMsg()` is "denied" vanishes the same way. `loadMyWealth` and `runFundOperation` already surface their outcomes through the view, so only these three paths are blind.

I want diagnostics, not new UI. Routing the errors into `showError` would change what users see, and the design deliberately keeps these background loads quiet. A warning through `android.util.Log` keeps the view untouched and makes the cause readable in logcat. The file already builds against the Android SDK, since it imports `Context`, so `Log` needs no new dependency. I use a single `TAG` constant so every message from this presenter can be filtered together. I would also rather not copy the `printStackTrace` pattern used in `onRequestStart`, because there is no exception here, only a message string.

In the wealth action I log three cases: a transport failure, a null result, and a result that is not successful. A successful result stays silent. Its comment has to change, because the outcomes are no longer fully ignored. They are logged but still never reach the view. For account info and banners I log only the transport failure. An unsuccessful account or banner response has no message accessor that I can rely on in this file, and it is still ignored as before. The file's header comment, which says these failures are dropped without any view update, stays true.

With the change, `onFailure("timeout")` on account info writes the warning "account info request failed: timeout". A rejected wealth action with message "denied" writes "wealth action rejected: denied". A test should confirm that no view method is called on these paths. On a plain JVM it probably needs an Android stub that tolerates `Log` calls.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvotro.android.comm.ApiResult;
 import com.jalvotro.android.comm.BasePresenter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WealthPresenterImpl extends BasePresenter<WealthView> implements WealthPresenter {
+
+    private static final String TAG = "WealthPresenterImpl";
 
     private WealthModel model;
 
@@ -45,6 +48,7 @@
 
                 @Override
                 protected void onFailure(String error) {
+                    Log.w(TAG, "account info request failed: " + error);
                 }
             });
         }
@@ -153,6 +157,7 @@
 
                 @Override
                 protected void onFailure(String error) {
+                    Log.w(TAG, "ad banner request failed: " + error);
                 }
             });
         }
@@ -161,16 +166,21 @@
     @Override
     public void runWealthAction() {
         if(null != this.model){
-            // Both outcomes are ignored; the request is only sent.
+            // Nothing reaches the view; a failure, a null result or an unsuccessful result is
+            // only logged.
             model.requestWealthAction(new ResponseSubscriber<ApiResult>(getLoader()) {
                 @Override
                 protected void onSuccess(ApiResult result) throws Exception {
-
+                    if (null == result) {
+                        Log.w(TAG, "wealth action returned no result");
+                    } else if (!result.isSucceed()) {
+                        Log.w(TAG, "wealth action rejected: " + result.getMsg());
+                    }
                 }
 
                 @Override
                 protected void onFailure(String error) throws Exception {
-
+                    Log.w(TAG, "wealth action request failed: " + error);
                 }
             });
         }
